The promo dialog keeps its count-to-app mapping twice: once in onCreateView, which picks the image, title, text and badge for a slot, and again in the click listener, which picks the market page for the same slot. Each is a long else-if chain, and the two must agree by hand, so adding an app or moving one to another slot means touching both and risks opening the wrong store page. I want each app described once and both the dialog and the click to resolve it from that single description, with identical behaviour.

Today the fragment decides what to promote in two separate places. In onCreateView, after reading "promo_count", it tests the sentinel first and then walks an else-if chain over promo_count % PROMO_LIMIT. Each branch sets an image from that app's pool, a title and a text, and for clone, color splash, tiny planet and HDR it also hides the new badge. In the listener, after reading the stored count again and stepping back one, a second else-if chain tests the same slot constants and builds an ACTION_VIEW intent for a market URI. The header comment already warns that both must keep the same mapping. That warning is the weakness: nothing ties the two chains together except the maintainer's care.

The chains are not even in the same order. onCreateView tests tiny planet before HDR, and the listener tests HDR before tiny planet. That is harmless because the slots are mutually exclusive, but it shows how easily the two drift. If someone adds a thirteenth app, or moves mirror to another slot, they have to find and edit both chains. A slip shows one app in the dialog and opens another app's page, and nothing would flag it.

My plan is to describe each promoted app exactly once. A small static nested class, Promo, holds an app's image pool, title resource, text resource, whether the new badge stays visible, and the package named in the market link. The fragment keeps one instance per app: rush, mirror, clone, color splash, tiny planet, HDR and collage. It also gets one lookup, promoForSlot, that maps a slot from 0 to 11 to its Promo and returns null for anything else. Both onCreateView and the listener go through that lookup, so the mapping lives in one place.

I considered a switch on the slot, or an array of twelve Promo references indexed by slot. The array would silently accept a wrong length, and it would need a bounds check for negative remainders. Both would also duplicate the knowledge that seven slots are collage, which isCollageId and the COLLAGE_ID constants already encode. An else-if over the existing constants inside promoForSlot keeps isCollageId in use and keeps the named slot constants meaningful. It still leaves only one chain.

The Promo instances are instance fields built from the existing pools: mirrorIdArray, tinyPlanetIdArray, hdrIdArray, colorSplashIdArray and collageIdArray. Java runs instance initialisers in textual order, so the Promo fields have to come after those arrays. I declare them right after collageIdArray. Rush and clone had a single hard-coded drawable each, so they get one-element pools. The image is still picked as randomNumber % length, and with one element that index is always 0, so rush still shows R.drawable.promo_rush and clone still shows R.drawable.promo_clone_1. The other pools keep their length, so a draw of 37 still gives index 1 in the two-entry pools and 37 % 6 = 1 in the collage pool.

The sentinel needs care, because the two call sites treat it differently from the slots. onCreateView tests promo_count == COPTER_SENTINEL on the raw count and otherwise uses promo_count % PROMO_LIMIT. The listener tests the sentinel on the raw stored value and otherwise uses (promo_count - 1) % PROMO_LIMIT. I keep the sentinel out of promoForSlot and let each caller do the check it does today, picking rushPromo when the raw count equals COPTER_SENTINEL.

The tempting shortcut is a single helper taking the shown count, with the listener passing promo_count - 1. That would change behaviour for a stored -21: the old listener computes promoStep -22 and -22 % 12 = -10, matches nothing and opens nothing, while a shared helper would see -22 and open the rush page. Keeping the raw sentinel test in the listener avoids that. The same holds for a stored -23. onCreateView sees -23 % 12 = -11, sets nothing and saves -22. The listener then reads -22, matches the sentinel and opens rush, exactly as before.

A worked example: stored count 7. Today onCreateView reaches slot 7, shows the tiny planet pool, title_planet and text_planet, hides the badge and saves 8. A click then reads 8, promoStep is 7, and the tiny planet page opens. After the change, promoForSlot(7) returns tinyPlanetPromo, whose showNewBadge is false, so the badge is hidden and the same resources are shown. The listener reads 8 and calls promoForSlot(7) again, building the link from the same Promo's packageName. Stored 0 gives slot 0 through isCollageId, so collagePromo with the badge left visible. The listener reads 1 and resolves slot 0 to the collage page, as before.

Behaviour for values that match no slot is preserved through the null return. Today a negative count other than the sentinel or a multiple of twelve falls through every branch in onCreateView, leaving the layout's default image and texts. In the listener the intent stays null, so nothing is started and the dialog just closes. In the new onCreateView, a null Promo skips all setters and the badge change. In the listener, a null Promo skips startActivity, and dismiss() still runs afterwards. The listener's default of 1 for a missing preference still gives slot 0, the collage link.

The market URI is now built by concatenating the fixed prefix with the package name. The resulting strings are the same ones the old chain hard-coded, character for character. The badge rule moves from four repeated setVisibility calls into one check of showNewBadge, and its explanatory comment moves next to the Promo definitions. The mirror-skip logic above the chain is untouched; it still bumps a mirror slot to the following collage slot inside that app before the lookup.

Several comments become false and need mending. The header says both methods must keep the same mapping; it should now say they share one lookup. The COPTER_SENTINEL javadoc speaks of slot branches; after the change it should say the value matches no slot. The comment in onCreateView about branches with exactly one match, and the listener comment about the sentinel, both move onto the new lines in adjusted form.

Nothing public changes. COPTER_SENTINEL keeps its name, value and modifier, and PromoActivity still constructs the fragment with the no-argument constructor. The PROMO_LIMIT and slot constants, the image arrays, isCollageId and the listener field all stay, so anything in the package that reads them still compiles. The stored preference key and its advancing rule are unchanged, so existing users continue their rotation where they left off.

The existing test shows the dialog at COPTER_SENTINEL and expects title_rush with the count staying at -22. That should still pass, because rushPromo carries title_rush and the save step is untouched. A test should additionally pin down, for every slot from 0 to 11, that the title shown and the package opened by a click belong to the same app. That is exactly the invariant this change centralises. A further case should cover a stored -21 opening nothing, which guards against a future helper folding the sentinel into the stepped value.

@@ -3,8 +3,8 @@
  * preferences and advanced on each showing, so successive dialogs step through a twelve-slot
  * cycle. onCreateView reads the count, picks an image, title and text for it, then saves the
  * advanced count. The click listener reads that saved value, steps back by one to recover the slot
- * shown, and opens the matching market page. Both must keep the same count-to-app mapping, and the
- * listener relies on onCreateView having saved first.
+ * shown, and opens the matching market page. Both resolve the slot through promoForSlot, so each
+ * app is described once, and the listener relies on onCreateView having saved first.
  */
 package com.elvalia.promodialog;
 
@@ -31,7 +31,7 @@
 
   /**
    * A stored count equal to this value always shows the rush promo and is never advanced, so the
-   * dialog stays on it; since -22 % 12 is -10, it matches none of the slot branches.
+   * dialog stays on it; since -22 % 12 is -10, it matches no slot.
    */
   public static final int COPTER_SENTINEL = -22;
 
@@ -98,6 +98,34 @@
       R.drawable.promo_collage_0, R.drawable.promo_collage_1, R.drawable.promo_collage_2,
       R.drawable.promo_collage_3, R.drawable.promo_collage_4, R.drawable.promo_collage_5,
   };
+
+  /**
+   * What each promoted app shows and opens; onCreateView and the click listener both look these
+   * up, so the count-to-app mapping lives in one place. Declared after the image pools, which
+   * they reference.
+   */
+  final Promo rushPromo = new Promo(new int[] { R.drawable.promo_rush }, R.string.title_rush,
+      R.string.text_rush, true, "com.elvalia.rush");
+
+  final Promo mirrorPromo = new Promo(mirrorIdArray, R.string.title_mirror_image,
+      R.string.text_mirror_image, true, "com.elvalia.mirror");
+
+  // The new badge is hidden for clone, color splash, tiny planet and HDR, and left visible for
+  // rush, mirror and collage.
+  final Promo clonePromo = new Promo(new int[] { R.drawable.promo_clone_1 }, R.string.title_clone,
+      R.string.text_clone, false, "com.elvalia.clone");
+
+  final Promo colorSplashPromo = new Promo(colorSplashIdArray, R.string.title_splash,
+      R.string.text_splash, false, "com.elvalia.colorsplasheffect.pro");
+
+  final Promo tinyPlanetPromo = new Promo(tinyPlanetIdArray, R.string.title_planet,
+      R.string.text_planet, false, "com.elvalia.tinyplanet");
+
+  final Promo hdrPromo = new Promo(hdrIdArray, R.string.title_hdr, R.string.text_hdr, false,
+      "com.elvalia.hdr");
+
+  final Promo collagePromo = new Promo(collageIdArray, R.string.title_collage_image,
+      R.string.text_collage_image, true, "com.elvalia.collage");
 
   /**
    * Set in onCreateView and used by the listener to read preferences and start the market
@@ -137,49 +165,18 @@
 
     imageView1.setOnClickListener(listener);
 
-    // The sentinel is tested first; the branches below compare the slot, and for slots 0 to 11
-    // exactly one matches.
-    if (promo_count == COPTER_SENTINEL) {
-      //promo_rush
-      imageView1.setImageResource(R.drawable.promo_rush);
-      tvTitle.setText(getString(R.string.title_rush));
-      tvText.setText(getString(R.string.text_rush));
-    } else if (promo_count % PROMO_LIMIT == MIRROR_ID) {
-      //promo_mirror
-      imageView1.setImageResource(mirrorIdArray[randomNumber % mirrorIdArray.length]);
-      tvTitle.setText(getString(R.string.title_mirror_image));
-      tvText.setText(getString(R.string.text_mirror_image));
-    } else if (promo_count % PROMO_LIMIT == CLONE_ID) {
-      // The new badge is hidden for clone, color splash, tiny planet and HDR, and left visible for
-      // rush, mirror and collage.
-      view.findViewById(R.id.button_new_badge).setVisibility(View.GONE);
-      //promo_clone
-      imageView1.setImageResource(R.drawable.promo_clone_1);
-      tvTitle.setText(getString(R.string.title_clone));
-      tvText.setText(getString(R.string.text_clone));
-    } else if (promo_count % PROMO_LIMIT == COLORSPLASH_ID) {
-      view.findViewById(R.id.button_new_badge).setVisibility(View.GONE);
-      //promo_colorsplash
-      imageView1.setImageResource(colorSplashIdArray[randomNumber % colorSplashIdArray.length]);
-      tvTitle.setText(getString(R.string.title_splash));
-      tvText.setText(getString(R.string.text_splash));
-    } else if (promo_count % PROMO_LIMIT == TINY_PLANET_ID) {
-      view.findViewById(R.id.button_new_badge).setVisibility(View.GONE);
-      //promo_tinyplanet
-      imageView1.setImageResource(tinyPlanetIdArray[randomNumber % tinyPlanetIdArray.length]);
-      tvTitle.setText(getString(R.string.title_planet));
-      tvText.setText(getString(R.string.text_planet));
-    } else if (promo_count % PROMO_LIMIT == HDRFX_ID) {
-      view.findViewById(R.id.button_new_badge).setVisibility(View.GONE);
-      //promo_hdr
-      imageView1.setImageResource(hdrIdArray[randomNumber % hdrIdArray.length]);
-      tvTitle.setText(getString(R.string.title_hdr));
-      tvText.setText(getString(R.string.text_hdr));
-    } else if (isCollageId(promo_count % PROMO_LIMIT)) {
-      //promo_collage
-      imageView1.setImageResource(collageIdArray[randomNumber % collageIdArray.length]);
-      tvTitle.setText(getString(R.string.title_collage_image));
-      tvText.setText(getString(R.string.text_collage_image));
+    // The sentinel is tested on the raw count; otherwise the slot decides, and for slots 0 to 11
+    // exactly one promo matches. Any other value leaves the layout as inflated.
+    Promo promo = promo_count == COPTER_SENTINEL
+        ? rushPromo
+        : promoForSlot(promo_count % PROMO_LIMIT);
+    if (promo != null) {
+      if (!promo.showNewBadge) {
+        view.findViewById(R.id.button_new_badge).setVisibility(View.GONE);
+      }
+      imageView1.setImageResource(promo.imageIds[randomNumber % promo.imageIds.length]);
+      tvTitle.setText(getString(promo.titleId));
+      tvText.setText(getString(promo.textId));
     }
 
     SharedPreferences.Editor editor = prefs.edit();
@@ -216,8 +213,6 @@
         case R.id.imageView2:
         case R.id.button_promo_dialog_yes:
 
-          Intent intent = null;
-
           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
           // Default 1 gives promoStep 0, the collage link, if the preference were absent.
           int promo_count = prefs.getInt("promo_count", 1);
@@ -227,31 +222,15 @@
           // The sentinel is checked on the raw value because it is stored without advancing;
           // otherwise, e.g., a dialog shown at count 7 stored 8, and promoStep 7 opens the tiny
           // planet page.
-          if (promo_count == COPTER_SENTINEL) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.rush"));
-          } else if (promoStep % PROMO_LIMIT == MIRROR_ID) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.mirror"));
-          } else if (promoStep % PROMO_LIMIT == CLONE_ID) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.clone"));
-          } else if (promoStep % PROMO_LIMIT == COLORSPLASH_ID) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.colorsplasheffect.pro"));
-          } else if (promoStep % PROMO_LIMIT == HDRFX_ID) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.hdr"));
-          } else if (promoStep % PROMO_LIMIT == TINY_PLANET_ID) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.tinyplanet"));
-          } else if (isCollageId(promoStep % PROMO_LIMIT)) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.elvalia.collage"));
+          Promo promo = promo_count == COPTER_SENTINEL
+              ? rushPromo
+              : promoForSlot(promoStep % PROMO_LIMIT);
+
+          // With no matching slot nothing is started and the dialog just closes.
+          if (promo != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + promo.packageName)));
           }
-
-          // With no matching slot the intent stays null and the dialog just closes.
-          if (intent != null) context.startActivity(intent);
           dismiss();
           break;
 
@@ -264,6 +243,52 @@
       }
     }
   };
+
+  /**
+   * One promoted app: its image pool, dialog texts, whether the new badge stays visible, and the
+   * package opened in the market.
+   */
+  static class Promo {
+
+    final int[] imageIds;
+
+    final int titleId;
+
+    final int textId;
+
+    final boolean showNewBadge;
+
+    final String packageName;
+
+    Promo(int[] imageIds, int titleId, int textId, boolean showNewBadge, String packageName) {
+      this.imageIds = imageIds;
+      this.titleId = titleId;
+      this.textId = textId;
+      this.showNewBadge = showNewBadge;
+      this.packageName = packageName;
+    }
+  }
+
+  /**
+   * Returns the promo for a slot from 0 to 11, or null for any other value, as a negative count
+   * other than the sentinel gives; callers handle the sentinel themselves on the raw count.
+   */
+  Promo promoForSlot(int slot) {
+    if (slot == MIRROR_ID) {
+      return mirrorPromo;
+    } else if (slot == CLONE_ID) {
+      return clonePromo;
+    } else if (slot == COLORSPLASH_ID) {
+      return colorSplashPromo;
+    } else if (slot == TINY_PLANET_ID) {
+      return tinyPlanetPromo;
+    } else if (slot == HDRFX_ID) {
+      return hdrPromo;
+    } else if (isCollageId(slot)) {
+      return collagePromo;
+    }
+    return null;
+  }
 
   /**
    * True for the seven collage slots; callers pass a count already reduced modulo PROMO_LIMIT.
